The plan-launch helpers in the data center tests always launch for 2024, so the tests can only try different months of that one year. The refusal of a second launch is therefore only checked for the month, never for the year and month together. A launch of the same month in another year is never exercised at all. The helpers should be able to launch for any year while existing callers keep launching for 2024. The tests should show that a repeated month in a new year makes a separate task and grid, and that repeating year and month is still refused.

Today `launch(p, month)` and `launched(p, month)` both post `launchUlDgPlan` with the year fixed at "2024". Every test that launches a plan goes through one of these two helpers, except `planStartStopLaunchSubPlanAndFork`, which posts `launchUlDgPlan` itself with year "2024", and `scheduledLaunch`, which launches through the timer. `plansDetailsSchedulesAndTree`, `groupsFromSubUnitsAndDetails`, `detailCommitBackForkAndCount` and `aSecondLaunchForTheSamePeriodIsRefused` all pass only a month. So the suite can say nothing about what the year does to a launch.

This is a real gap in `aSecondLaunchForTheSamePeriodIsRefused`. It shows that month 04 is refused a second time with "已存在相同时刻的任务" and that month 05 still launches. From that test alone, a server that checked only the month would pass just as well as one that checks year and month together. The check is on a period, and a monthly plan runs every year, so the same month in the next year must be allowed.

I want to keep every existing call as it is. The cleanest way is an overload that takes the year before the month, `launch(p, year, month)` and `launched(p, year, month)`. The two-argument forms delegate to them with "2024". That way `launch(p, "04")` still posts year 2024 and month 04, exactly as now. `launch(p, "2025", "04")` posts year 2025 and month 04. There is no ambiguity between the overloads, because they differ in arity.

I could have replaced the fixed year with a static field, the way `u` works. But the tests would then have to change shared state between calls, and that reads worse than passing the year at the call. A varargs tail would clash with the style of `call`. The comment on `launch` explains the raw answer against `launched`, and I extend it to say that the short forms launch for 2024. That way the comment stays true.

The existing refusal test gets two more checks at its end. After month 05, launching 2025 with month 04 must succeed, and the plan must then hold three tasks through `getUlDgTaskListByPlan`. Under the present lines that case cannot be written at all. With the new lines, a server that compared only months would refuse this launch, and the test would fail with success false. I drop no existing check, and the earlier assertion of exactly one task after the refusal stays as it is.

I also add a separate test for launches of the same month in two years. It uses a plan with a template and a detail for A, and launches August of 2024 and of 2025 through `launched`. It then reads both tasks with `tasks("t_id", …)` and expects "2024 08 2025 08" from their year and month fields. The task list rows probably carry those columns, just as the launch answer and the by-plan list already do elsewhere. Each task's detail for A must have its own grid. `dg(td(t, A))` must be non-null for both tasks, and the two dg_ids must differ, so a launch in a new year does not reuse the old period's grid. Finally, launching 2025 08 a second time must still give "false 已存在相同时刻的任务", and the plan must keep two tasks. This proves that the year does not simply switch the check off.

One edge case is that the plan row itself is not tied to a year. The same `p_id` is used for both launches, so the duplicate check has to look at the task's year and month, not at the plan. Another is that months are posted as two-digit strings in both forms, "08" and never "8", matching how every other call in the file passes months. That keeps the comparison of "2024 08" stable. I use month 08 so that these tasks do not clash with the other tests. Those tests use fresh plans anyway, but a distinct month keeps the intent clear.

No other helper needs the year. `task` builds plan-less tasks with its own fixed year and month and never goes through `launchUlDgPlan`. `scheduledLaunch` gets its year from the timer, not from the helpers. So the change stays inside the launch helpers and the two tests that are about launch periods.

@@ -139,13 +139,21 @@
 	}
 
 	static Map<String, Object> launch(Object p, String month) throws Exception {
+		return launch(p, "2024", month);
+	}
+
+	static Map<String, Object> launch(Object p, String year, String month) throws Exception {
 		// Returns the raw answer so a refused launch can be inspected. launched asserts success
-		// instead and returns the new t_id.
-		return call(PLAN_SRV, "launchUlDgPlan", "p_id", p, "year", "2024", "month", month);
+		// instead and returns the new t_id. The forms without a year launch for 2024.
+		return call(PLAN_SRV, "launchUlDgPlan", "p_id", p, "year", year, "month", month);
 	}
 
 	static Object launched(Object p, String month) throws Exception {
-		return ((Map<String, Object>) ok(PLAN_SRV, "launchUlDgPlan", "p_id", p, "year", "2024", "month", month)).get("t_id");
+		return launched(p, "2024", month);
+	}
+
+	static Object launched(Object p, String year, String month) throws Exception {
+		return ((Map<String, Object>) ok(PLAN_SRV, "launchUlDgPlan", "p_id", p, "year", year, "month", month)).get("t_id");
 	}
 
 	/** A plan-less task with one detail per unit. */
@@ -400,6 +408,26 @@
 		assertEquals("false 已存在相同时刻的任务", r.get("success") + " " + r.get("message"));
 		assertEquals(1, list(TASK, "getUlDgTaskListByPlan", "p_id", p).size());
 		assertEquals(true, launch(p, "05").get("success"));
+		// The refusal is for the year and month together: month 04 of 2025 still launches, and
+		// the plan then holds three tasks.
+		assertEquals(true, launch(p, "2025", "04").get("success"));
+		assertEquals(3, list(TASK, "getUlDgTaskListByPlan", "p_id", p).size());
+	}
+
+	/** Launches of one month in two years make two tasks, each with its own year and its own grid. */
+	@Test
+	public void launchesOfTheSameMonthInTwoYearsKeepApart() throws Exception {
+		Object p = plan("U", tpl("Y" + u), A);
+		Object t4 = launched(p, "2024", "08"), t5 = launched(p, "2025", "08");
+		Map<String, Object> a = tasks("t_id", t4).get(0), b = tasks("t_id", t5).get(0);
+		assertEquals("2024 08 2025 08", a.get("year") + " " + a.get("month") + " " + b.get("year") + " " + b.get("month"));
+		// Each task has a detail for A, and the two details have different grids.
+		Object g4 = dg(td(t4, A)), g5 = dg(td(t5, A));
+		assertTrue(g4 + " " + g5, g4 != null && g5 != null && !g4.equals(g5));
+		// A second launch for 2025 08 is still refused, leaving the plan's two tasks.
+		Map<String, Object> r = launch(p, "2025", "08");
+		assertEquals("false 已存在相同时刻的任务", r.get("success") + " " + r.get("message"));
+		assertEquals(2, list(TASK, "getUlDgTaskListByPlan", "p_id", p).size());
 	}
 
 	/** A detail makes its grid (the template's XML, the task's variables) and notifies the unit's reporters. */
